The level-solved screen assumes its layout always holds the heading text and the three bottom views, each of the exact type it casts to. If a view id is renamed or removed, or a view's type changes, the screen fails with a bare NullPointerException inside a posted callback or listener setup, or with a ClassCastException that names no view. Either way the crash is hard to trace back to the layout. The screen should fail right away in onCreate, with a message that names the missing or mismatched view and the type it should have.

Right after setContentView(R.layout.level_solved), onCreate fetches four views with findViewById and casts each one directly: tvLevelSolved to TextView, ivBottomLeft and ivBottomRight to ImageView, and rlBottomButtons to RelativeLayout. Nothing checks those results. findViewById returns null when the id is not in the inflated layout, and a wrong type produces a ClassCastException at the cast.

That leads to two poor failure modes. A missing view gives a null that only blows up when it is first used: levelSolvedText.post, bottomButtons.postDelayed or bottomLeft.setOnClickListener. The resulting NullPointerException says that a method was called on a null reference but does not name the id. A view whose type changed fails at the cast, and the ClassCastException names only the two classes, not which view in which layout was meant. In both cases the person looking at the crash has to open the layout and compare ids by hand.

I want each lookup to go through one small helper that takes the id and the expected class. The helper calls findViewById once. If the result is null, it throws an IllegalStateException saying that layout level_solved has no view with that name, and which type was expected. If the result is present but not an instance of the expected class, it throws an IllegalStateException naming the view, its actual simple class name and the expected type. Otherwise it returns type.cast(view). Because the helper is generic over T extends View, the call sites keep their typed locals without explicit casts.

To put a readable name in the message, I resolve the id with getResources().getResourceEntryName. That returns the id's entry name, for example rlBottomButtons, which is what someone would search for in the layout XML. That call can itself throw Resources.NotFoundException, for example for a generated id. I catch it and fall back to the hexadecimal id so that building the error message never hides the real error. That catch needs an import of android.content.res.Resources.

I considered two alternatives. One is a null check in front of each use, but that would scatter four near-identical blocks through onCreate and still leave the casts unprotected. The other is to make the screen tolerant, for example by skipping the fade when rlBottomButtons is missing. That is wrong here: without ivBottomLeft or ivBottomRight the player has no way to choose, and the caller would only ever see the back-button result 0. Failing loudly in onCreate is the honest behaviour for a broken layout.

Two example cases. Suppose the bottom container's id were renamed in the layout. Today bottomButtons is null, the other lookups succeed, and the crash comes at bottomButtons.postDelayed as a generic null-reference NullPointerException. With the helper, the lookup itself throws IllegalStateException with "Layout level_solved has no view rlBottomButtons; expected type RelativeLayout". Suppose instead ivBottomRight became a Button. Today the cast throws a ClassCastException about Button and ImageView. With the helper the message reads "View ivBottomRight in layout level_solved is a Button, expected type ImageView". A subclass such as ImageButton still passes, because isInstance accepts subclasses, just as the old cast did.

Nothing a caller observes changes when the layout is correct. The same views are found, the grow, shrink and fade runnables are posted with the same 700 and 1000 ms delays, and the result codes 0 and 1 and the fade transition stay as they are. The activity is still launched from the settings launcher by its class, and the level selection test only checks the intent's component class name, so neither is affected. The helper is private, so no public name changes.

A test should pin down the normal path: with the real layout, onCreate completes, and clicking ivBottomRight finishes the activity with result 1. Clicking ivBottomLeft and pressing back should both give result 0. Checking the error path needs a layout missing one of the ids. That is probably easiest in a Robolectric-style test that inflates the activity against a test layout. There it should assert that an IllegalStateException is thrown and that its message contains the view's entry name.

@@ -6,6 +6,7 @@
  */
 package de.evmenia.nico.melpha.singleplayer;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,33 @@
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Looks up a view the level_solved layout must contain and fails with a message naming the
+     * view and the expected type, instead of a bare NullPointerException or ClassCastException
+     * further down in onCreate.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout level_solved has no view " + describeId(id)
+                    + "; expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout level_solved is a "
+                    + view.getClass().getSimpleName() + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Never let building the message hide the real problem.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is reported with the same code as the left button.
@@ -42,8 +70,7 @@
         UiUtils.setStatusBarColor(this, R.color.level_solved_green);
         setContentView(R.layout.level_solved);
 
-        final TextView levelSolvedText = (TextView) this
-                .findViewById(R.id.tvLevelSolved);
+        final TextView levelSolvedText = requireView(R.id.tvLevelSolved, TextView.class);
         // post delays the grow animation until the view is attached and laid out.
         levelSolvedText.post(new Runnable() {
 
@@ -67,9 +94,9 @@
             }
         }, 700);
 
-        final ImageView bottomLeft = (ImageView) this.findViewById(R.id.ivBottomLeft);
-        final ImageView bottomRight = (ImageView) this.findViewById(R.id.ivBottomRight);
-        final RelativeLayout bottomButtons = (RelativeLayout) this.findViewById(R.id.rlBottomButtons);
+        final ImageView bottomLeft = requireView(R.id.ivBottomLeft, ImageView.class);
+        final ImageView bottomRight = requireView(R.id.ivBottomRight, ImageView.class);
+        final RelativeLayout bottomButtons = requireView(R.id.rlBottomButtons, RelativeLayout.class);
 
         // Fade the bottom buttons in after one second
         bottomButtons.postDelayed(new Runnable() {
